The launcher-screen tests only cover clicking the first app row, and that row sits where it would be in install order too. Nothing confirms that a click maps to the row shown after the list has been sorted. Nothing confirms that more than one enabled app reads On, or that labels differing past the first letter sort without regard to case. Nothing covers a click on a later start, when no tutorial is queued. Cover these cases so that a regression in row mapping, state or sorting is caught.

The test class drives the launcher screen Main through Robolectric. It fakes launchable apps by installing a package and registering a ResolveInfo for the MAIN/LAUNCHER intent. It reads rows back as maps through the column helper. One test checks order and On/Off state, one checks the first-start tutorial, and one checks that clicking position 2 starts MonitoringSettingsActivity with packageName "com.alpha" and that the settings item starts LockerProPreferences.

That click test has a weak spot. It installs only com.alpha. SMS and Missed calls take positions 0 and 1, so com.alpha lands at position 2 whether or not Main sorts at all. If the click handler looked up packages in query order and the adapter showed them sorted, this test would still pass. The mismatch only shows when install order and sorted order disagree. The ordering test already sets up that case with com.zeta installed before com.alpha, but it never clicks.

The state check has a similar gap. Only com.zeta is enabled, so the expected states are Off, Off, Off, Off, On. A screen that marked only the last row, or only a single enabled package, would satisfy that. Enabling both com.zeta and com.alpha with the same install order should give Off, Off, On, Off, On, where position 3 is the app itself and stays Off. That pins down that state is looked up per package.

The sorting check compares "alpha" with "Zeta". Those labels already differ in their first letter once case is ignored, and a comparison that lowercased only the first character would still pass. A sharper pair is "Bravo" and "beta". Code-point order puts "Bravo" first because 'B' is below 'b'. Ignoring case, the comparison falls to 'e' against 'r', so "beta" comes first. The test must not assume where the app's own label falls among these, because only app_name decides that. So I check positions by index instead of spelling out the whole list. "beta" must be at index 2 or later, after SMS and Missed calls, and before "Bravo".

Every click test needs the same two steps: perform the item click on the list view's shadow, then take the next started activity. I pull these into a small private helper that takes the Main and a position and returns the started Intent. The existing click test switches to it, and its assertions on class and extra stay exactly as they are. A comment on the helper warns that the first-start tutorial intent has to be drained first, or the helper returns that intent instead. I considered draining inside the helper. That would hide the tutorial behaviour the second test checks. So draining stays with the caller.

For the sorted-order click test, I install com.zeta then com.alpha, open, and drain the tutorial. I first assert that the label column holds "Zeta" at position 4. That ties the click to what the user sees, not to a guessed index. Clicking position 4 must start MonitoringSettingsActivity with packageName "com.zeta". Clicking position 2 must give "com.alpha". After both clicks, started() must return null, so each click starts exactly one screen and nothing extra piles up in the queue. Under the present lines none of this is checked. A Main that mapped position 4 to the package at index 2 of the raw query would slip through.

Clicking the app's own row at position 3 would also be a useful check. But which package the manifest-derived ResolveInfo reports for the app is not something I want to assume. I leave that row out.

The last case is a click on a later start. The tutorial test shows that a second open starts nothing. So on that second instance, a row click should be the very next started activity with no drain. I open once and drain the tutorial, then open a second Main and click position 2 with the helper. I expect "com.alpha", then a null from started(). This also protects the helper's contract: it only works without a drain when the first start has already been recorded.

For example, with com.zeta installed before com.alpha and both enabled, the state column reads Off, Off, On, Off, On. The label column ends with "Zeta" at position 4, and clicking there gives packageName "com.zeta". With "Bravo" and "beta" installed, the label list has "beta" at a lower index than "Bravo", while a plain code-point sort would reverse them.

The file's header comment says a row click "starts the right screen". I extend it to say the click carries the package of the row shown at that position, and that state is checked per package, so the description matches the new cases. No new imports are needed. Intent, List, Arrays and the assertion methods are already imported, and the new tests reuse installLauncherApp, enable, open, started and column as the existing ones do.

Nothing in Main or the shared base class changes, and no existing assertion is removed or loosened. The click test keeps its class, extra, flag and settings assertions, and only reaches the intent through the helper. The edits stay in the test class's own style: tab indentation, explanatory comments above assertions, and @Test methods named as sentences.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen Main: the order and on/off state of its rows, that the tutorial opens
- * only on first start, and that a row click or the settings item starts the right screen. Launcher
+ * only on first start, and that a row click or the settings item starts the right screen, a row click
+ * carrying the package of the row shown at that position and each enabled package reading On. Launcher
  * apps are faked by installing a package and registering a ResolveInfo for the MAIN/LAUNCHER
  * intent. The rows are read back as maps from the list adapter.
  */
@@ -62,6 +63,13 @@
 		return values;
 	}
 
+	private Intent clickRow(Main main, int position) {
+		shadowOf(main.getListView()).performItemClick(position);
+		// Returns the intent the click started; the first-start tutorial intent must be drained
+		// beforehand, or it is returned instead.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsSmsAndMissedCallsThenLauncherAppsByLabel() {
 		installLauncherApp("com.zeta", "Zeta");
@@ -75,6 +83,29 @@
 		assertEquals(Arrays.asList("SMS", "Missed calls", "alpha", self, "Zeta"), column(main, "label"));
 		// Only com.zeta was enabled, so only its row reads On.
 		assertEquals(Arrays.asList("Off", "Off", "Off", "Off", "On"), column(main, "state"));
+	}
+
+	@Test
+	public void everyEnabledAppReadsOn() {
+		installLauncherApp("com.zeta", "Zeta");
+		installLauncherApp("com.alpha", "alpha");
+		enable("com.zeta");
+		enable("com.alpha");
+		Main main = open();
+		// Both launcher apps were enabled, so both rows read On while SMS, Missed calls and the app
+		// itself stay Off.
+		assertEquals(Arrays.asList("Off", "Off", "On", "Off", "On"), column(main, "state"));
+	}
+
+	@Test
+	public void labelsDifferingPastFirstLetterSortIgnoringCase() {
+		installLauncherApp("com.bravo", "Bravo");
+		installLauncherApp("com.beta", "beta");
+		List<String> labels = column(open(), "label");
+		// Code-point order puts 'Bravo' before 'beta', while case-insensitive order compares 'e'
+		// with 'r' and puts 'beta' first. Both follow the SMS and Missed calls rows.
+		assertTrue(labels.indexOf("beta") >= 2);
+		assertTrue(labels.indexOf("beta") < labels.indexOf("Bravo"));
 	}
 
 	@Test
@@ -95,8 +126,7 @@
 		// started.
 		started();
 		// Position 2 is com.alpha, which follows the SMS and Missed calls rows.
-		shadowOf(main.getListView()).performItemClick(2);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = clickRow(main, 2);
 		assertEquals(MonitoringSettingsActivity.class, shadowOf(intent).getIntentClass());
 		assertEquals("com.alpha", intent.getStringExtra("packageName"));
 
@@ -105,4 +135,31 @@
 		assertTrue((shadowOf(app).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
 		assertEquals(LockerProPreferences.class, started());
 	}
+
+	@Test
+	public void rowClickFollowsSortedOrderNotInstallOrder() {
+		installLauncherApp("com.zeta", "Zeta");
+		installLauncherApp("com.alpha", "alpha");
+		Main main = open();
+		started();
+		// com.zeta was installed first but sorts last, at position 4; com.alpha sorts to position 2.
+		assertEquals("Zeta", column(main, "label").get(4));
+		Intent zeta = clickRow(main, 4);
+		assertEquals(MonitoringSettingsActivity.class, shadowOf(zeta).getIntentClass());
+		assertEquals("com.zeta", zeta.getStringExtra("packageName"));
+		assertEquals("com.alpha", clickRow(main, 2).getStringExtra("packageName"));
+		// Each click starts exactly one screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void rowClickOnLaterStartNeedsNoDraining() {
+		installLauncherApp("com.alpha", "alpha");
+		open();
+		started();
+		// The tutorial was already shown, so the second instance queues nothing before the click.
+		Main main = open();
+		assertEquals("com.alpha", clickRow(main, 2).getStringExtra("packageName"));
+		assertNull(started());
+	}
 }
